The seek thumbnail view never shows a thumbnail. The provider callback stores the latest bitmap and redraws the view, but each draw only clears the offscreen bitmap and copies a blank, transparent image onto the screen. The border paint set up at start and exposed through its setter is also never used. The view should draw the current thumbnail scaled to fit, centred, without distortion, and framed by the border paint. Passing no border paint should leave out the frame. Changing the paint and clearing the thumbnail should both redraw the view correctly.

Right now the draw path does very little. onDraw calls ensureBitmap with the view size and clears the reused offscreen bitmap with PorterDuff.Mode.CLEAR. It then enters an empty synchronized block on lock and copies the bitmap onto the view's canvas. The callback sets thumbnail, thumbnailStart and thumbnailEnd under the same lock and calls invalidate, so every new thumbnail causes a redraw that paints nothing. The plugin calls setThumbnailProvider and clearThumbnail, and it builds the view through the plain constructor. Everything that feeds the view is in place. Only the rendering step is missing, and that empty lock block is where it belongs.

The thumbnail has to be read under lock, because the callback may run on another thread. Inside the block I check that thumbnail is non-null and not recycled. The provider owns the bitmap and may recycle it later, and drawing a recycled bitmap throws. Then I set the existing thumbnailBounds field to the bitmap's full size as the source rectangle. A new private helper works out the destination in the existing drawRect field. I draw with canvas.drawBitmap(thumbnail, thumbnailBounds, drawRect, null), so the bitmap is scaled into place in one call. After that, if borderPaint is not null, canvas.drawRect(drawRect, borderPaint) draws the frame. init already sets that paint to black, STROKE style, with a stroke width of 10.

For placement, the thumbnail keeps its aspect ratio and is centred. I could stretch it to the whole view by passing the view rectangle as the destination, but the thumbnail and the view will rarely have the same shape, so the frames would look squashed. Fit-inside scaling takes the smaller of the two axis ratios. That guarantees the thumbnail never leaves the view and leaves empty transparent bands on the other axis, which show the background resource.

The border needs care. A stroke is centred on the path, so with a stroke width of 10, half the stroke lies outside the rectangle. If the thumbnail filled the view exactly, 5 pixels of frame would be cut off on the touching edges. The helper therefore shrinks the available area by half the stroke width on each side, or by nothing when borderPaint is null, before it scales. The outer half of the stroke then ends right at the view edge. The inner half covers the outermost 5 pixels of the thumbnail, which is acceptable for a frame.

Here is an example. Take a 400×300 view, the default paint and a 160×90 thumbnail. Today the screen stays transparent. With the new lines the inset is 5, so the available area is 390×290. The scale is min(390/160, 290/90) = min(2.4375, 3.22…) = 2.4375. That gives a 390×219.375 image at left 5 and top 40.3125, so drawRect runs from (5, 40.3125) to (395, 259.6875), and the frame's outer edge reaches x = 0 and x = 400. With setBorderPaint(null) the inset is 0 and the scale is min(2.5, 3.33…) = 2.5. The image is then 400×225 at top 37.5, with no frame.

Edge cases go into the helper. A source or available size of zero or less leaves drawRect empty, and onDraw skips drawing when drawRect.isEmpty(). That covers a degenerate bitmap and a view smaller than the border stroke. A zero-sized view can still make ensureBitmap throw, as its comment says. That precondition is not new, and I leave it alone.

clearThumbnail currently sets thumbnail to null without the lock. Once draw reads the field under lock, clearing it outside the lock is inconsistent with the callback and draw. So I move the assignment into a synchronized block and keep invalidate outside it, as the callback does. It still clears only thumbnail and not the times, so what callers see stays the same apart from the redraw now showing nothing.

setBorderPaint currently only stores its value. Now that the paint affects what is on screen, a change should show up right away, so the setter also calls invalidate. Its doc gains a note that null means no border. The class header comment says the setters for the border paint, provider and tolerance only store their values, and that each draw merely clears and copies. Both statements become false, so I rewrite those sentences. The provider and tolerance setters stay untouched. The plugin never calls setBorderPaint, so the extra invalidate affects only code that opts into a custom paint. That code probably runs on the UI thread, where invalidate is safe.

I leave compactScreen, thumbnailStart, thumbnailEnd and the tolerance out of the drawing. Deciding how the time range or screen class should change the layout would be guesswork. Fit-and-centre is a sensible default that needs neither. Passing a null Paint to drawBitmap matches how the offscreen bitmap is already copied.

A test should check the helper's rectangle for the 400×300 and 160×90 case, both with and without a border paint. It should also check a tall thumbnail, say 90×160, in the same view, where the height limits the scale: with the default paint that gives min(390/90, 290/160) = 1.8125 and a width of 163.125. Another case is that a recycled or cleared thumbnail leaves the offscreen bitmap fully transparent, and that the helper returns an empty rectangle for a view of 10×10 or smaller with the default stroke.

@@ -1,9 +1,10 @@
 /*
  * A view for seek thumbnails. A provider callback stores the latest non-null bitmap and its start
  * and end times under a lock, then invalidates. Each draw reuses an offscreen bitmap and canvas
- * sized to the view, clears it to transparent and copies it onto the view's canvas. The setters
- * for the border paint, provider and tolerance only store their values. compactScreen is worked
- * out once in init from the physical screen diagonal.
+ * sized to the view, clears it to transparent, draws the current thumbnail scaled to fit and
+ * centred with an optional border, and copies it onto the view's canvas. The border paint setter
+ * redraws the view; the provider and tolerance setters only store their values. compactScreen is
+ * worked out once in init from the physical screen diagonal.
  */
 package com.branovex.sdk.thumbs;
 
@@ -101,8 +102,31 @@
         }
     }
 
+    /**
+     * Fits a thumbnail of the given size inside the view into drawRect, keeping its aspect ratio
+     * and centering it. The area is inset by half the border stroke so the border stays inside
+     * the view. drawRect is left empty when nothing can be drawn.
+     */
+    private void computeDrawRect(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+        float inset = borderPaint != null ? borderPaint.getStrokeWidth() / 2f : 0f;
+        float availableWidth = viewWidth - 2 * inset;
+        float availableHeight = viewHeight - 2 * inset;
+        drawRect.setEmpty();
+        if (srcWidth <= 0 || srcHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(availableWidth / srcWidth, availableHeight / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (viewWidth - width) / 2f;
+        float top = (viewHeight - height) / 2f;
+        drawRect.set(left, top, left + width, top + height);
+    }
+
     public void clearThumbnail() {
-        thumbnail = null;
+        synchronized (lock) {
+            thumbnail = null;
+        }
         invalidate();
     }
 
@@ -139,6 +163,16 @@
         // fully transparent rather than blending over them.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         synchronized (lock) {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnailBounds.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+                computeDrawRect(thumbnail.getWidth(), thumbnail.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+                if (!drawRect.isEmpty()) {
+                    canvas.drawBitmap(thumbnail, thumbnailBounds, drawRect, null);
+                    if (borderPaint != null) {
+                        canvas.drawRect(drawRect, borderPaint);
+                    }
+                }
+            }
         }
 
         // Draw it to the provided superCanvas
@@ -146,10 +180,11 @@
     }
 
     /**
-     * Changes the border paint.
+     * Changes the border paint and redraws the view. A null paint draws no border.
      */
     public void setBorderPaint(Paint borderPaint) {
         this.borderPaint = borderPaint;
+        invalidate();
     }
 
     /**
